Pausing the auto-browse countdown loses progress: tapping the time to resume shows the action's intro again, waits its delay and counts down from the full seconds. Leaving the screen is worse. The ticks keep running in the background, cues keep playing, and the sequence can reach the end screen unseen. If the activity is recreated, it starts again at the first action with the start sound.

Resuming should continue from the second that was showing. Leaving the screen should hold the sequence and pick it up on return. Recreation should keep the current action, its remaining seconds and any pause.

The whole sequence runs on one chain of delayed `sendInfo` messages. `initContent` shows the intro and schedules the first tick after the action's delay. Each tick that finds `isRunned` false loads `currentAction` from `actionSecond`. Each tick with `currentAction` at zero or above shows that number, decrements it, and schedules the next tick one second later. A tick that finds it negative calls `nextActionContion`. So the progress through the sequence lives entirely in four fields: `actionPosition`, `currentAction`, `isRunned` and `isPause`.

`pauseAction` throws that progress away on resume. Its own comment says so, and the code matches. The resume branch sets `isRunned` to false and calls `initContent`, so the intro comes back, the delay runs again, and the next tick reloads the full seconds. Take an action with `actionSecond` 5 that the user pauses right after "3" appears. At that point `currentAction` is already 2. Today, resuming shows the intro, waits `actionDelay`, then shows 5, 4, 3, 2, 1, 0. What I want is for resume to show 3 again and then 2 a second later.

Nothing in the activity reacts to leaving the screen. Only `finish` removes pending ticks when the activity is left. After the home key or an incoming call, the handler keeps firing, `nextActionContion` keeps playing `SOUND_NEXT_ACTION`, and at the end it starts `EndActivity` and plays `SOUND_END` while the user is elsewhere. There is no `onSaveInstanceState` either. A recreation, such as a rotation unless the manifest pins the orientation, probably lands in `onCreate` with default fields. That calls `initContent` at position 0 and plays `SOUND_START`. Someone at action 4 of 6 who rotates the device starts over from action 1.

For pause and resume, the fix is to stop treating resume as a restart and continue the countdown from the fields. I'll pull that into a `continueAction` method so that the tap, the return to the screen and the restore all resume the same way. If `isRunned` is true, the countdown has started. The countdown screen is rebuilt, the second that was on screen (`currentAction + 1`, because the tick has already decremented it) is shown again, and the next tick is scheduled one second later. From there the existing handler logic takes over unchanged. If `isRunned` is false, the action was still in its intro, and calling `initContent` again is the right answer. It shows the intro and waits the delay, which is what the user had not yet finished seeing. The method removes pending `sendInfo` messages first and sets the text size back to 30, which keeps the single-chain guarantee and undoes the smaller pause label.

I considered keeping the pause simple and just not clearing `isRunned`: call `pauseTime(0)` and let the next tick show `currentAction`. That shows the already-decremented value straight away, skipping a second. Showing `currentAction + 1` and waiting a full second means the paused second gets its full second again plus whatever part was shown before the pause. For a workout-style countdown, a little generous beats a skip. One edge case: after "0" has been shown, `currentAction` is -1. Resuming shows "0", and the following tick finds -1 and advances as it normally would.

The screen setup that `everyActionNeedTime` does inline has to be shared with the resume and restore paths. That setup hides the intro, updates the time area visibility, shows the image and shadow text, and fills in repeat and the "2/5" count. A restored countdown starts in a fresh layout where the intro may still be visible and the image is not set. So I'll move those lines into `showCountdownScreen` and have `everyActionNeedTime` call it, which leaves its behaviour unchanged. `showPausedState` builds on it for a restored paused countdown: it rebuilds the screen and puts the smaller pause label back.

Swipes and D-pad keys while paused are a related loose end. `goNextAction` and `goPreAction` call `initContent`, which schedules a tick, but they leave `isPause` true. The new action then runs while the activity still believes it is paused, and the next tap on the time takes the resume branch instead of pausing. The existing comment about "a swipe while paused" shows the current code only patches this from inside `pauseAction`. With resume no longer restarting, that mismatch would be more visible. So both navigation methods now clear `isPause` and set the text size back to 30. A jump always starts the new action running, and the next tap always pauses it. The defensive `removeMessages` stays inside `continueAction`.

For leaving the screen, `onPause` stops the chain only if the user has not already paused, and records that it did so. `onResume` resumes through `continueAction` only when that flag is set. A user pause stays paused on return, with the pause label showing. An automatic pause has to resume automatically, because the time view is hidden while the intro is showing, so there would be nothing the user could tap to restart it. I skip the stop when `isFinishing()` is true. Then the paths through `startEndActivity`, `restartFirstAction` and the return-to-main dialog behave as they do today, and their own `finish` override already clears the handler. An `AlertDialog` inside the activity does not trigger `onPause`, so the restart dialog's long-press pause still behaves as before.

For recreation, `onSaveInstanceState` writes the four progress fields under private key constants. `onCreate` checks for a saved bundle. Without one, it does exactly what it does now: `initContent` plus `SOUND_START`. With one, it restores the fields and either shows the paused state or continues, without the start cue, because this is not a new start. A position outside `actionImage.length` resets to a fresh first action. `isPause` with `isRunned` false cannot normally occur, since the time view is hidden during the intro and swipes now clear the pause. If it does show up, it falls back to continuing the intro. In the new instance the `onResume` after `onCreate` sees the flag false and does nothing, so only one chain starts. The old instance's flag dies with it.

Other callers are unaffected. `EndActivity` and the settings menu launch the activity through a plain intent, so they get no saved bundle and the fresh-start path. The key test calls `onKeyDown` with the left and right D-pad codes and still gets `true` and the same position changes. The only difference is that a pause in effect beforehand is cleared.

Tests should pin down several cases. Pausing after "3" of a 5-second action and then resuming shows 3 and then 2, with no intro in between. Pausing after "0" and resuming advances to the next action after one second. A D-pad right press while paused leaves the activity unpaused, and the next tap pauses. Going through `onPause`/`onResume` while running keeps the position and shows the same second on return, while a user pause stays paused. Saving and restoring the bundle at position 3 mid-countdown comes back at position 3 showing `currentAction + 1`, with no start sound.

Comments need attention too. The old comment in `pauseAction` promised a restart and becomes false, so it is replaced with one describing the continuation. The comment on `everyActionNeedTime`'s count line moves with the code it describes. The comment in `onCreate` about the start cue stays with the fresh-start branch, where it is still true.

@@ -68,6 +68,19 @@
 
 	private final static int sendInfo = 1;
 
+	/**
+	 * true when leaving the screen stopped a running sequence, so coming back resumes it.
+	 */
+	private boolean stoppedByLeaving = false;
+
+	private final static String KEY_POSITION = "action_position";
+
+	private final static String KEY_SECONDS = "current_action";
+
+	private final static String KEY_RUNNED = "is_runned";
+
+	private final static String KEY_PAUSE = "is_pause";
+
 	private SoundPlay play = null;
 
 	private ImageView titleIcon = null;
@@ -96,7 +109,7 @@
 		isRunned = true;
 	}
 
-	private void everyActionNeedTime() {
+	private void showCountdownScreen() {
 		showActionText.setVisibility(View.GONE);
 		setTimeAreaVisibility();
 		showAction();
@@ -104,6 +117,10 @@
 		// One-based position over the total, for example "2/5".
 		count.setText(new StringBuilder(String.valueOf(actionPosition + 1))
 				.append("/").append(ControlCenter.actionImage.length).toString());
+	}
+
+	private void everyActionNeedTime() {
+		showCountdownScreen();
 		showTime.setText(String.valueOf(currentAction));
 		currentAction--;
 		// Each tick schedules the next one, so the chain keeps going until currentAction drops
@@ -135,9 +152,33 @@
 		gestureDetector = new GestureDetector(this);
 		setContentView(R.layout.auto_browse_activity);
 		initView();
-		initContent();
-		// The start cue plays while the first intro is shown.
-		playMusic(SoundPlay.SOUND_START);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initContent();
+			// The start cue plays while the first intro is shown.
+			playMusic(SoundPlay.SOUND_START);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A recreated activity goes on with the same action and seconds instead of starting over.
+		actionPosition = state.getInt(KEY_POSITION, 0);
+		currentAction = state.getInt(KEY_SECONDS, 0);
+		isRunned = state.getBoolean(KEY_RUNNED, false);
+		isPause = state.getBoolean(KEY_PAUSE, false);
+		if (actionPosition < 0
+				|| actionPosition >= ControlCenter.actionImage.length) {
+			actionPosition = 0;
+			isRunned = false;
+			isPause = false;
+		}
+		if (isPause && isRunned) {
+			showPausedState();
+		} else {
+			isPause = false;
+			continueAction();
+		}
 	}
 
 	private void initView() {
@@ -260,6 +301,9 @@
 		if ((actionPosition + 1) < ControlCenter.actionIntro.length) {
 			actionPosition++;
 			isRunned = false;
+			// A jump ends a pause, so the next tap on the time pauses the new action.
+			isPause = false;
+			showTime.setTextSize(30);
 			// Removing the pending tick stops the old countdown before the new action starts its
 			// own chain.
 			handler.removeMessages(sendInfo);
@@ -273,6 +317,8 @@
 		if ((actionPosition - 1) >= 0) {
 			actionPosition--;
 			isRunned = false;
+			isPause = false;
+			showTime.setTextSize(30);
 			handler.removeMessages(sendInfo);
 			initContent();
 		} else {
@@ -323,22 +369,39 @@
 	}
 
 	private void pauseAction() {
-		// Resuming restarts the current action from its intro and its full seconds, not from the
-		// second where it paused.
+		// Resuming continues the countdown from the second that was showing when it paused.
 		if (isPause) {
 			isPause = false;
-			isRunned = false;
-			// A swipe while paused has already scheduled a tick; drop it so only one chain runs.
-			handler.removeMessages(sendInfo);
-			initContent();
-			// Restores the normal size after the smaller pause label.
-			showTime.setTextSize(30);
+			continueAction();
 		} else {
 			isPause = true;
 			handler.removeMessages(sendInfo);
 			showTime.setText(getResources().getString(R.string.pause));
 			showTime.setTextSize(15);
 		}
+	}
+
+	private void continueAction() {
+		// Drops any pending tick so only one chain runs.
+		handler.removeMessages(sendInfo);
+		// Restores the normal size after the smaller pause label.
+		showTime.setTextSize(30);
+		if (isRunned) {
+			// The tick has already counted down the second on screen, so that second is shown
+			// again and the next tick goes on from there one second later.
+			showCountdownScreen();
+			showTime.setText(String.valueOf(currentAction + 1));
+			pauseTime(1000);
+		} else {
+			// Still in the intro: show it again and wait its delay.
+			initContent();
+		}
+	}
+
+	private void showPausedState() {
+		showCountdownScreen();
+		showTime.setText(getResources().getString(R.string.pause));
+		showTime.setTextSize(15);
 	}
 
 	/**
@@ -390,4 +453,33 @@
 		// Without this, a pending tick could still update or advance a finished activity.
 		handler.removeMessages(sendInfo);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the ticks so the sequence neither counts nor plays sounds
+		// unseen; a pause the user chose stays as it is.
+		if (!isPause && !isFinishing()) {
+			stoppedByLeaving = true;
+			handler.removeMessages(sendInfo);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stoppedByLeaving) {
+			stoppedByLeaving = false;
+			continueAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, actionPosition);
+		outState.putInt(KEY_SECONDS, currentAction);
+		outState.putBoolean(KEY_RUNNED, isRunned);
+		outState.putBoolean(KEY_PAUSE, isPause);
+	}
 }
